When a tap on a contact row sends a friend request or accepts one, the row switches to its new state before the server answers. If the request then fails, the row stays that way: it claims success and further taps do nothing. A failed request should return the row to its earlier state so the user can try again, including when the list has scrolled meanwhile. Separately, an accepted contact reads "添加" once its row is drawn again; it should keep reading "已接受". The SMS invite must behave as today.

The action tap is optimistic. For a registered user with relationship code 0 it sets the code to 1, writes "已申请" and only then calls contactSendApply; for code 2 it sets 3, writes "已接受" and calls contactAcceptApply. That gives immediate feedback, and I want to keep it. What is missing is the other half: neither failure path touches the code or the label again. Both the non-zero ec branch and the error lambda only raise a toast.

The result is worse than a wrong word on the row. The tap handler acts only on codes 0 and 2, so after a failed apply the code sits at 1 and every later tap falls through silently. Take a user with code 0 and a response whose ec is 1 and whose em is empty. Today the toast says "网络错误", the code stays 1, the row reads "已申请", and nothing the user does on that row can send the request again. With the new lines the toast is the same, but the code returns to 0, the label returns to "添加", and the next tap sends a fresh request.

There is a second fault in the same area. The label choice in onBind knows codes 1 and 2, then the current user's own uid, and sends everything else to "添加". Code 3 is what the accept path writes, yet onBind has no branch for it. So a user with code 2 who is accepted reads "已接受" until the row is bound again, at which point the same code 3 yields "添加", and tapping that does nothing because 3 is not a code the handler acts on. Under the new lines the second bind yields "已接受" as well.

The second fault comes from the label being decided in two places: the tap handler writes literal strings, and onBind has its own chain. A rollback would add a third place that has to know which text belongs to which code. I prefer one method, showAction, that reads the bound contact and writes the label, and to have the tap, the bind and the rollback all go through it. The handler then only changes the code, and the text follows.

With the codes now being passed around as arguments, bare 0 to 3 would be hard to read, particularly in a call that takes both the requested and the previous value. I name them with four private constants. The names are my reading of how the row uses the codes: apply moves none to applied, accept moves received to accepted. The numeric values stay as they are, since the server probably shares them.

The obvious alternative is to wait for the response before changing anything. That would remove the need for a rollback, but the row would look dead while the request runs, and I would need some pending flag to stop a second tap from sending a second request. The optimistic code already serves as that flag: while the code is 1 or 3 the handler ignores taps. Keeping the early update and undoing it on failure is the smaller change in behaviour.

The rollback cannot simply write a label to mAddBtn. Holders are reused: the section creates a ContactInviteViewHolder and calls onBind with whichever contact sits at the position, so by the time a slow request fails this holder may be showing someone else. Writing "添加" then would put the wrong state on an unrelated row. The method showActionFor therefore compares the holder's registered user with the user the request was made for, and redraws only when they are the same object.

The reverse case matters too. If the row scrolls away and comes back during the request, the contact may now be held by a different holder, which was bound while the code was 1 and so reads "已申请". Resetting the code alone would leave that text on screen until another bind. For this reason I take the parent RecyclerView at tap time, while the row is certainly attached to something, and on failure ask each child holder of this type to redraw if it shows that user. The tapped holder is asked first and separately, because a recently scrolled-off row can be kept by the list and brought back without a new bind.

I considered asking the adapter to refresh instead. That needs the right position at the time of failure, or a redraw of the whole list, and it would rebind avatars and names that have not changed. Walking the attached children touches only label text and needs nothing beyond what RecyclerView already offers. A contact held by some other detached holder in the list's small cache could still keep the old word until it is bound again; I accept that, since its code is right and a tap on it works.

The rollback is guarded by the code it expects to find. undoRequest returns without doing anything if the user's relationship is no longer the requested value. That covers fresh data written into the same object in the meantime, and it also makes a second call harmless, should an exception inside the response handler end up in the error lambda as well. When an accept fails with a network exception, 3 goes back to 2, the label goes back to "接受", and the message from ExceptionUtil.parseException appears as before.

The order of the label checks needs care. Codes 1 and 2 still come before the comparison with the current user's uid, so those rows read as they do now. I put the check for code 3 after that comparison, so that a row for the current user with code 3 goes on reading "自己" when it is bound. One small consequence follows: if the current user's own row carried code 2 and were tapped, it would read "自己" straight away rather than "已接受". Since a bind already shows "自己" for that code, the two now agree.

A non-zero ec does not always mean that nothing happened. The server might refuse an apply because one already exists, and then going back to "添加" is not strictly the truth. But its em message is still shown, and a retry only gets the same answer, whereas today's dead row gives no way forward in any failure. I do not want to interpret particular ec values here, since nothing in these lines gives them a meaning.

The rest of the row stays put. Contacts with no registered user still read "邀请", now through the first branch of showAction, and their tap goes on to the SMS path, which I leave alone. The signature of onBind does not change, so the section code that calls it needs no attention. The redraw runs in the same callbacks that already raise toasts, so it is probably on the main thread; that is worth confirming in RxSchedulers.

A test should pin down four things. An apply that fails, by ec or by exception, leaves code 0 and "添加", and a second tap sends again. A failed accept leaves code 2 and "接受". A successful accept followed by another onBind reads "已接受". And a failure arriving after the holder has been bound to another contact leaves that contact's label untouched, while a different attached holder showing the first user is redrawn.

@@ -4,8 +4,9 @@
  * name, and an action label chosen from the relationship code. Without one, it shows a default
  * avatar, the contact name, the phone number and the invite label. Taps on the avatar, name or
  * description open the registered user's profile. The action area either opens an SMS composer
- * with an invite link, or sends an apply or accept request to the server. Every listener reads
- * bindItem, so onBind must run before any tap.
+ * with an invite link, or sends an apply or accept request to the server. The row shows the
+ * outcome of a request at once and goes back to its earlier state if the request fails. Every
+ * listener reads bindItem, so onBind must run before any tap.
  */
 package com.lanredor.kaka.business.contact.auth;
 
@@ -34,6 +35,15 @@
 
 public class ContactInviteViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Relationship codes as this row uses them. Sending an apply moves NONE to APPLIED, and
+     * accepting one moves RECEIVED to ACCEPTED.
+     */
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_APPLIED = 1;
+    private static final int RELATION_RECEIVED = 2;
+    private static final int RELATION_ACCEPTED = 3;
+
     private Context context;
 
     private VDraweeView mUserAvatar;
@@ -43,7 +53,8 @@
     private View mAddBtnBack;
 
     /**
-     * Set by onBind and read by every click listener; it is null until the first bind.
+     * Set by onBind and read by every click listener and by the label methods; it is null until
+     * the first bind.
      */
     private LocalContact bindItem;
     public ContactInviteViewHolder(Context context, View itemView) {
@@ -89,33 +100,40 @@
                     intent.setType("vnd.android-dir/mms-sms");
                     context.startActivity(intent);
                 } else {
-                    // Code 0 sends an apply request and code 2 accepts one; any other code does
-                    // nothing here. The code and label are updated before the request, so the row
-                    // shows the new state at once.
-                    if (user.getRelationship() == 0) {
-                        user.setRelationship(1);
-                        mAddBtn.setText("已申请");
+                    // Only NONE and RECEIVED have an action; any other code does nothing here. The
+                    // code and label are updated before the request, so the row shows the new state
+                    // at once, and a failed request undoes both. The list is taken now because the
+                    // row may be detached by the time the request fails.
+                    RecyclerView list = itemView.getParent() instanceof RecyclerView
+                            ? (RecyclerView) itemView.getParent() : null;
+                    if (user.getRelationship() == RELATION_NONE) {
+                        user.setRelationship(RELATION_APPLIED);
+                        showAction();
                         NetServices.getKaServerApi().contactSendApply(user.getUid())
                                 .compose(RxSchedulers.applySchedulers())
                                 .subscribe(response -> {
                                     // A non-zero ec shows the server's em message, or a
                                     // network-error text when em is empty.
                                     if (response.getEc() != 0) {
+                                        undoRequest(list, user, RELATION_APPLIED, RELATION_NONE);
                                         Toast.alert(TextUtils.isEmpty(response.getEm()) ? "网络错误" : response.getEm());
                                     }
                                 }, error -> {
+                                    undoRequest(list, user, RELATION_APPLIED, RELATION_NONE);
                                     Toast.alert(ExceptionUtil.parseException(error));
                                 });
-                    } else if (user.getRelationship() == 2) {
-                        user.setRelationship(3);
-                        mAddBtn.setText("已接受");
+                    } else if (user.getRelationship() == RELATION_RECEIVED) {
+                        user.setRelationship(RELATION_ACCEPTED);
+                        showAction();
                         NetServices.getKaServerApi().contactAcceptApply(user.getUid())
                                 .compose(RxSchedulers.applySchedulers())
                                 .subscribe(response -> {
                                     if (response.getEc() != 0) {
+                                        undoRequest(list, user, RELATION_ACCEPTED, RELATION_RECEIVED);
                                         Toast.alert(TextUtils.isEmpty(response.getEm()) ? "网络错误" : response.getEm());
                                     }
                                 }, error -> {
+                                    undoRequest(list, user, RELATION_ACCEPTED, RELATION_RECEIVED);
                                     Toast.alert(ExceptionUtil.parseException(error));
                                 });
                     }
@@ -133,6 +151,62 @@
         User user = bindItem.getRegisteredUser();
         if (user != null) {
             MeActivity.openUserProfile(context, user.getUid(), user.getAvatar(), user.getNickname());
+        }
+    }
+
+    /**
+     * Puts the user back to the previous code after a failed request and redraws the rows that
+     * show this user. Nothing happens if the code has moved on from the requested one.
+     */
+    private void undoRequest(RecyclerView list, User user, int requested, int previous) {
+        if (user.getRelationship() != requested) {
+            return;
+        }
+        user.setRelationship(previous);
+        showActionFor(user);
+        if (list == null) {
+            return;
+        }
+        // After scrolling, the user may be shown by another holder than the one that was tapped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof ContactInviteViewHolder) {
+                ((ContactInviteViewHolder) holder).showActionFor(user);
+            }
+        }
+    }
+
+    /**
+     * Redraws the action label only if this holder still shows the given user; it may have been
+     * bound to another contact while the request was running.
+     */
+    private void showActionFor(User user) {
+        if (bindItem != null && bindItem.getRegisteredUser() == user) {
+            showAction();
+        }
+    }
+
+    /**
+     * Writes the action label of the bound contact. Binds, taps and failed requests all come
+     * through here, so one code always gives one label.
+     */
+    private void showAction() {
+        User user = bindItem.getRegisteredUser();
+        // APPLIED and RECEIVED are checked before the self test. A row for the current user with
+        // either code therefore shows that code's label instead of the self label, and only other
+        // codes reach the uid comparison.
+        if (user == null) {
+            mAddBtn.setText("邀请");
+        } else if (user.getRelationship() == RELATION_APPLIED) {
+            mAddBtn.setText("已申请");
+        } else if (user.getRelationship() == RELATION_RECEIVED) {
+            mAddBtn.setText("接受");
+        } else if (user.getUid() == App.instance.getUser().getUid()) {
+            mAddBtn.setText("自己");
+        } else if (user.getRelationship() == RELATION_ACCEPTED) {
+            mAddBtn.setText("已接受");
+        } else {
+            mAddBtn.setText("添加");
         }
     }
 
@@ -143,23 +217,11 @@
             mUserAvatar.setImageURI(ImageKit.buildAvatarUrl(user.getAvatar()));
             mUserName.setText(user.getNickname());
             mDescText.setText(item.getName());
-            // Codes 1 and 2 are checked before the self test. A row for the current user with
-            // either code therefore shows that code's label instead of the self label, and only
-            // other codes reach the uid comparison.
-            if (user.getRelationship() == 1) {
-                mAddBtn.setText("已申请");
-            } else if (user.getRelationship() == 2) {
-                mAddBtn.setText("接受");
-            } else if (user.getUid() == App.instance.getUser().getUid()){
-                mAddBtn.setText("自己");
-            } else {
-                mAddBtn.setText("添加");
-            }
         } else {
             mUserAvatar.setImageResource(R.drawable.icon_avatar_fail_default);
             mUserName.setText(item.getName());
             mDescText.setText(item.getPhone());
-            mAddBtn.setText("邀请");
-        }
+        }
+        showAction();
     }
 }
